The scenic search box treats its text too literally. Emptying the box leaves the previous results on screen. Whitespace-only text is sent to the server as a query. Adding a trailing space fires a second request and throws away the reply that was already on its way. A failure that arrives for text the user has already replaced still pops the "not found" message. A reply whose elements all fail to parse clears the list without telling the list view.

The search should work on the trimmed text and keep the list consistent with what is in the box.

Today `afterTextChanged` passes the raw text to `scenicSearch` whenever it is non-empty. Clearing the box skips the request and does nothing else, so the rows from the last search stay under an empty box. The comment there says so openly, but it is still the wrong state. A user who deletes their query expects an empty list.

The raw text also goes to the server unmodified. Take "   " (three spaces): `TextUtils.isEmpty` is false for it, so a request goes out with SCENIC_NAME set to three spaces. What the server does with that is probably unpredictable, anywhere from matching everything to matching nothing. Either way the user asked for nothing. I want blank and whitespace-only text treated the same: no request, and an empty list.

Surrounding spaces also cause wasted work and dropped replies. Suppose the box reads "A", a request for "A" is in flight, and the user adds a space. The stale check in `onSuccess` compares `name` with `searchEt.getText().toString()`. "A" does not equal "A ", so the reply for "A" is discarded, and a second request for "A " has already gone out. The search did not really change, yet one round trip is thrown away and another is made. My fix is to trim once, in one place, and use that trimmed form both for what is sent and for what replies are compared against. A small private helper that returns the trimmed box text keeps the two uses from drifting apart. I also keep a private field holding the last query that was sent. An edit whose trimmed text equals it sends nothing. With that, "A" followed by "A " sends one request, the reply for "A" passes the stale check because the trimmed box still reads "A", and the rows appear.

I considered comparing replies against the last sent query instead of the box text. The box is still the better reference, because it is what the user sees. The field exists only to suppress duplicate sends. If the box goes blank, the field is reset to null, so typing the same word again later does send a fresh request. That is right, since the list was emptied in between.

The failure path has two problems. First, it has no stale check at all. Type "A", then "AB". If the request for "A" fails after "AB" is in the box, the user sees "没有您要搜索的景点!" even though the search for "AB" may be about to succeed. I give `onFailure` the same guard as `onSuccess`: if `name` no longer matches the trimmed box text, it returns silently. Second, for a current failure, the comment says the list is left as it is. The list then shows results of an earlier query directly under a message saying nothing was found. I clear the list and notify before showing the same toast, so what the user sees matches the message. The toast text stays exactly the same. I also reset the last-query field on a current failure. Otherwise the duplicate check would block a retry: the user could not resend the same text by nudging a space, and it is reasonable for that to retry.

There is a real inconsistency in the success path when every element fails to parse. `modes.clear()` runs first. The loop then calls `adapter.notifyDataSetChanged()` only after a successful add. If every `getJSONObject`/`json2Bean` call throws `JSONException`, the backing list is empty but the adapter was never notified. The ListView still believes it has the old count. On Android this probably ends in an IllegalStateException about adapter content changing without notification, or at best stale rows drawn from an empty list. After the loop, I check whether `modes` is empty. If it is, I notify and show the same not-found toast as the empty-array branch, because from the user's side nothing usable came back.

I leave the per-item notify inside the loop alone. It is wasteful, but it is not part of this problem, and changing it would mix concerns. The empty-array branch also stays as it is: it already clears, notifies and toasts.

On the empty-box path I notify only if the list actually had rows. This avoids a pointless notify on the very first keystroke-and-delete. I also set the last-query field to null there. A reply still in flight for the old text is dropped by the stale check, because its name no longer equals the trimmed box text, which is now "". So a late success cannot repopulate a box the user has cleared. This was already true before, because "A" never equalled "". Now a late failure is dropped too.

Consider the names involved. The helper and the field are private, and `scenicSearch` keeps its signature, now always receiving a trimmed, non-empty string. The request parameters "cmd" and "SCENIC_NAME" keep their names. The only protocol-visible difference is that surrounding whitespace is no longer sent, and whitespace-only queries are never sent. Callers only start the activity, and the test opens it by class, so nothing outside the file depends on these internals. The header comment at the top of the file describes every non-empty edit as sending a request and says replies for outdated text are dropped. Both statements need to reflect trimming, blank text emptying the list, and failures being filtered too. The comment in `afterTextChanged` and the one in `onFailure` become false and need rewriting. The stale-check comment gets a note that surrounding spaces do not count.

Two worked examples make the difference concrete. Start with the box at "A", showing two rows, and then delete the character. Today no request is sent and two rows remain. With the change, `modes` is cleared, the adapter is notified, and the list is empty. Second example: type "AB", wait for an in-flight request for "A" to fail, and then get a reply for "AB" listing one spot. Today the failure for "A" shows the not-found toast, and then the reply for "AB" shows one row, so the user sees a contradiction. With the change, the failure for "A" is silently ignored and only the one row appears.

A test should pin down each of these behaviours. Entering only spaces sends no request and leaves the list empty. Deleting all text after results were shown empties the list. "A" followed by "A " sends exactly one request, and its reply is displayed. A failure for outdated text shows no toast. A failure for the current text empties the list and shows the toast. A JSONArray whose elements all fail to parse leaves the adapter count at zero, with the adapter notified and the toast shown. The existing test that just opens the activity keeps working unchanged, because nothing about creation or view setup moves.

@@ -1,8 +1,9 @@
 /*
- * Runs a scenic-spot search as the user types. Each non-empty edit sends a scenicSearch request,
- * and the reply is turned into SimpleMode items shown through SearchAdapter. The adapter holds the
- * same modes list that the callback fills, so it only needs notifying after changes. Replies whose
- * query no longer matches the box are dropped.
+ * Runs a scenic-spot search as the user types. The text is trimmed, and each edit that changes the
+ * trimmed text sends a scenicSearch request for it; blank text sends none and empties the list.
+ * The reply is turned into SimpleMode items shown through SearchAdapter. The adapter holds the
+ * same modes list that the callback fills, so it only needs notifying after changes. Replies,
+ * successful or failed, whose query no longer matches the trimmed box text are dropped.
  */
 package tl.a.gzdy.wt.view;
 
@@ -43,6 +44,11 @@
 	 * Shared with the adapter, this list is cleared and refilled in place rather than replaced.
 	 */
 	private List<SimpleMode> modes = new ArrayList<SimpleMode>();
+	/**
+	 * The trimmed text of the most recent request, or null after the box is blanked or a request
+	 * fails, so that the same text can be sent again.
+	 */
+	private String lastQuery;
 	private SearchAdapter adapter;
 	private ImageView cancelView;
 	private ListView searchListView;
@@ -96,10 +102,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the box sends no request, so the list keeps the last results shown.
-		if (!TextUtils.isEmpty(s.toString())) {
-			scenicSearch(s.toString());
+		// Blank or whitespace-only text sends no request and empties the list, so results of an
+		// earlier query are not left under an empty box.
+		String query = s.toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			lastQuery = null;
+			if (!modes.isEmpty()) {
+				modes.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
 		}
+		// Edits that only add or remove surrounding spaces keep the same query, so no second
+		// request is sent for it.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		scenicSearch(query);
+	}
+
+	/**
+	 * The text in the box with surrounding whitespace removed, the form every request is sent in.
+	 */
+	private String currentQuery() {
+		return searchEt.getText().toString().trim();
 	}
 
 	/**
@@ -116,7 +143,8 @@
 					@Override
 					public void onSuccess(Object result) {
 						// 框里的字已改，较早的搜索结果不要
-						if (!name.equals(searchEt.getText().toString())) {
+						// Surrounding spaces in the box do not count as a change.
+						if (!name.equals(currentQuery())) {
 							// Example: typing "A" then "AB" sends two requests. If the reply for
 							// "A" arrives while the box reads "AB", the method returns here
 							// without touching the list.
@@ -145,14 +173,29 @@
 									e.printStackTrace();
 								}
 							}
-
+							// If no element parsed, the cleared list still needs notifying, and
+							// the search found nothing that can be shown.
+							if (modes.isEmpty()) {
+								adapter.notifyDataSetChanged();
+								SearchActivity.this.showShortToast("没有您要搜索的景点!");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Integer result) {
-						// A failed request shows the same message as an empty result and leaves
-						// the current list as it is.
+						// A failure for text no longer in the box is ignored, like a late reply.
+						if (!name.equals(currentQuery())) {
+							return;
+						}
+						// The next edit may send the same query again.
+						lastQuery = null;
+						// Rows from an earlier query would contradict the message, so the list is
+						// emptied before the same message as an empty result is shown.
+						if (!modes.isEmpty()) {
+							modes.clear();
+							adapter.notifyDataSetChanged();
+						}
 						SearchActivity.this.showShortToast("没有您要搜索的景点!");
 					}
 				});
